When an intercept page is asked to close, it may be dismissed, stay hidden under another page, or be left alone, and nothing in the log says which. A page that lingers or vanishes unexpectedly is therefore hard to explain. Each close request should leave a log trace identifying the page, what happened to it and the state of the shared stack. How pages close must not change.

Closing an intercept page has several outcomes, and the present lines keep all of them silent. A page popped from the stack is dismissed through DialogStackManager. A page that is not on top only has its dialog hidden. A page already marked destroyed gets nothing at all while the stack still holds entries. With an empty stack the page is dismissed directly by its tag. From outside, a hidden page and a dismissed one look the same. The popping code even reads info.title into a local that nobody uses, so the page's identity is at hand and then dropped.

I want one line per outcome, written where the decision is taken. Logging only at the start of dismissStack would be smaller, but it would record the request and not the result, which is the part in doubt. I identify a page by its tag, since that is what DialogStackManager receives, and by pageKey. I leave the title out, because it is display text and may carry content that does not belong in a device log. The unused title local can then go, as reading it has no effect. android.util.Log is enough, and a small private helper keeps the format the same everywhere.

The hidden branch deserves the most care, because it covers two situations. A page lower in the stack is waiting its turn, but a page that was never pushed also lands there, and it is only hidden with no entry that could later be popped. Stack.search separates them: it counts from 1 at the top and returns -1 for an absent element. Take a stack of three where the page tagged 1002, with key k2, sits directly under 1003. Today closing 1002 hides its dialog and logs nothing. With the change it logs "not on top, waits under 1 more, top is 1003: tag=1002, pageKey=k2, stack size=3" and then hides the dialog as before. If 1002 is not in that stack, the text begins "not in stack, only hidden, top is 1003".

In the popping code the helper runs after the pop, so the size it prints is what remains. A page other than the caller is reported as dismissed along with the caller's tag, which shows who released it. pageInfo can probably still be null if a page is closed before its view is built, so the helper prints "none" for the key then. Reading the tag of the top entry relies on the top being non-null in that branch; the code earlier in the method probably ensures this by dropping null entries, and that is worth checking.

A test should pin down that the hide and dismiss calls happen exactly as they do now in each branch, and that the messages differ for a waiting page, a page absent from the stack, a page already destroyed and an empty stack. InterceptDialogFragment calls dismissStack from its own click handling, so it gains the trace without any change on its side.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -335,10 +336,8 @@
                     InterceptFragment fragmentPro = pageStack.pop();
                     if (null != fragmentPro) {
                         String pageTag = fragmentPro.tag;
-                        NInterceptPageInfo info = fragmentPro.pageInfo;
-                        if (info != null) {
-                            String title = info.title;
-                        }
+                        logDismiss(fragmentPro, fragmentPro == this
+                                ? "dismissed from top of stack" : "dismissed along with " + tag);
                         Dialog d = fragmentPro.getDialog();
                         if (d != null) {
                             fragmentPro.getDialog().dismiss();
@@ -348,14 +347,36 @@
                     }
                 }
             } else if (!destroyed) {
+                // search counts from 1 at the top and returns -1 for a page that is not on the
+                // stack; such a page is hidden here but no later pop will dismiss it.
+                int position = pageStack.search(this);
+                String topTag = pageStack.peek().tag;
+                if (position > 0) {
+                    logDismiss(this, "not on top, waits under " + (position - 1) + " more, top is " + topTag);
+                } else {
+                    logDismiss(this, "not in stack, only hidden, top is " + topTag);
+                }
                 if (getDialog() != null) {
                     getDialog().hide();// 不在栈顶，先隐藏自己
                 }
+            } else {
+                logDismiss(this, "already dismissed once, left as is");
             }
         } else {
             // With an empty stack, the page is dismissed directly through its tag.
+            logDismiss(this, "stack empty, dismissed directly");
             DialogStackManager.getInstance().dismiss(this, tag);
         }
+    }
+
+    /**
+     * Logs what a close request did to a page. The page is named by tag and page key; its title is
+     * display text and stays out of the log.
+     */
+    private static void logDismiss(InterceptFragment page, String outcome) {
+        String pageKey = page.pageInfo != null ? String.valueOf(page.pageInfo.pageKey) : "none";
+        Log.i("InterceptFragment", outcome + ": tag=" + page.tag + ", pageKey=" + pageKey
+                + ", stack size=" + pageStack.size());
     }
 
     @Override
